The profile screen tests leave gaps around what is kept and what is not. After a new birthday or area is saved, only the server's copy is checked, so a stale label would pass, and nothing shows that saved values come back on a later visit. When a future birthday or an empty signature is refused, nobody checks that the stored value survived, and cancelling a picker is not tested at all. Please cover the labels, a later visit after saving, both refusals, and cancelling the birthday and sex pickers. All existing checks should stay.

The tests for this screen are strong on one path: confirm a picker, then poll the server until the new value arrives. They say much less about the other half of the contract, which is what the user sees afterwards and what must not change when an edit does not go through. I want to close that half for the birthday, sex, area and signature fields.

The birthday save shows the gap plainly. The date 1980-02-03 goes into the DatePicker, the confirm button is clicked, and the only condition is that saved(data).birthday becomes "1980-02-03". Suppose the request succeeds but tvBirthday goes on reading "1975-05-01". The present check passes, because it never looks at the label. With a second poll on tvBirthday for "1980-02-03", the same fault makes the test fail.

The area save has the same hole. The test waits for the stored city to equal picked, then for the broadcast flag, and stops. I add a poll on tvArea. I don't want to hard-code a city, because picked is read from the wheel's own labels, so I compare the end of the label with a space followed by picked. That relies on the label being province, space, city, which is the form the seeded profile probably has on this screen. If picked were 延庆, a label ending in " 延庆" passes and a label still reading "北京 北京" does not.

That comparison has one limit. If the last city on the wheel happened to be the one already stored, the label check would hold without any change having taken place. The existing poll on the stored city has exactly the same limit, so I accept it rather than make the test depend on the contents of the city list.

A label can also be right only because the picker wrote it there. To show that the values really come back, I need a second visit to the screen after the saves. openMyData is the wrong tool for this: it blocks until the label shows the seeded date, and by then the stored birthday is 1980-02-03, so its wait could never be satisfied. Going in through the Mine tab again would also involve set-up that has nothing to do with the question.

The rotation check already does what I need: it builds MyDataActivity from data.getIntent() and waits for the birthday label. I move that into a helper, reopen, which takes the expected birthday and returns the ActivityController. The rotation check passes "1975-05-01" and still gets a controller it can call recreate on, so it behaves as before. The save test passes "1980-02-03" and uses get() to read the new instance, where the sex must read 女 and the area must end in the picked city.

Waiting on the birthday before reading the other two labels should be enough, since all three most likely come from the same profile response. Should that prove wrong, the sex and area reads would have to poll as well.

For refusals, the future birthday case checks the toast and then that tvBirthday still shows "1975-05-01". That leaves room for a screen which shows the warning but sends tomorrow's date anyway. Under the present lines such a screen passes. With an added assertion that saved(data).birthday is "1975-05-01", it fails. I use the literal there because the label assertion right beside it uses it too, and the stored form is the same year-month-day string that the save test compares against.

The empty signature is looser still. After the toast, nothing is checked before the next text is typed. If the editor stored "" and finished, the test would carry on with a finishing activity, and a later wait for it to finish would prove nothing. So I read the stored intro before clearing the field, and after the toast I assert that the editor is not finishing and that the intro is unchanged. I compare with the value read beforehand because nothing in these lines states what the seeded signature is.

Cancelling deserves a test of its own, since the user has already turned the wheel by then and a listener that saves on every change would be an easy mistake. The new test opens the birthday picker, sets 1980-02-03, cancels, and expects both label and server to keep what they had. It then does the same with the sex wheel at 0, the position that the save test confirms as 女, and expects 男 to remain on the label. The stored values are compared with a profile read before either picker opens, so I need not assume which number stands for 男.

For the cancel itself I call cancel() on the fragment's own Dialog. DialogFragment.dismiss() would be simpler, but it skips the cancel callback that the back key triggers, and a save hidden there is just what the test should notice. I avoid looking for a cancel button, because I would have to guess at its id. Cancellation is delivered through the looper, so a small cancel helper polls until the fragment is no longer added; without that wait, the next picker could be opened while the old one is still on its way out.

None of this touches the screen itself, and no present condition is weakened or dropped: the birthday, area, toast and broadcast checks all stay, with the new ones beside them. The opening comment gains a few lines on reopen and on checking refused and cancelled edits against the stored copy, so a reader knows why some assertions look for no change. If the screen does turn out to leave a label stale, the new checks will say so, and that is a fault to fix there and not a reason to relax them.

@@ -5,7 +5,9 @@
  * blocks until the birthday label shows the seeded date. saved and DoctorApi.fetchUserInfo read
  * the server's copy, so a save is confirmed by polling rather than from the UI alone. Dialogs are
  * located by fragment tag after they are added, and the results of started activities are fed back
- * with receiveResult.
+ * with receiveResult. reopen starts the screen again from the same intent, to show that saved
+ * values come back on a later visit. A refused birthday or signature and a cancelled picker are
+ * checked against the stored copy, which has to stay as it was.
  */
 package com.evnotra.doctor.ui.mine;
 
@@ -77,6 +79,21 @@
         return ((BBSUserInfo) AppTestSupport.outcome(DoctorApi.fetchPersonInfo(context))[0]).getPersonInfor();
     }
 
+    private static ActivityController<MyDataActivity> reopen(MyDataActivity data, String birthday) {
+        // A new instance that has to load the profile itself. The caller names the birthday to wait
+        // for, since openMyData only knows the seeded one.
+        ActivityController<MyDataActivity> again = Robolectric.buildActivity(MyDataActivity.class, data.getIntent()).setup();
+        assertTrue(AppTestSupport.idleUntil(() -> birthday.equals(MineFragmentTest.text(again.get(), R.id.tvBirthday))));
+        return again;
+    }
+
+    private static void cancel(DialogFragment picker) {
+        // Cancels the dialog as the back key does, so the cancel callback runs too; dismiss() on
+        // the fragment would skip it.
+        picker.getDialog().cancel();
+        assertTrue(AppTestSupport.idleUntil(() -> !picker.isAdded()));
+    }
+
     private static <T extends DialogFragment> T dialog(MyDataActivity data, String tag) {
         // The result of idleUntil is ignored: if the dialog never appears, the method returns null
         // and the caller fails when it reaches for the view.
@@ -102,6 +119,7 @@
         ((DatePicker) date.getView().findViewById(R.id.my_datepicker)).setCalendar(day);
         date.getView().findViewById(R.id.tv_config).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "1980-02-03".equals(saved(data).birthday)));
+        assertTrue(AppTestSupport.idleUntil(() -> "1980-02-03".equals(MineFragmentTest.text(data, R.id.tvBirthday))));
 
         data.findViewById(R.id.ll_sex).performClick();
         DialogFragment sex = dialog(data, "DialogSexPickerFragment");
@@ -129,6 +147,36 @@
         area.getView().findViewById(R.id.tv_config).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> picked.equals(saved(data).city)));
         assertTrue(AppTestSupport.idleUntil(() -> told[0]));
+        // The label reads province, space, city.
+        assertTrue(AppTestSupport.idleUntil(() -> MineFragmentTest.text(data, R.id.tvArea).endsWith(" " + picked)));
+
+        // A later visit shows all three saved values, not only the screen they were picked on.
+        MyDataActivity later = reopen(data, "1980-02-03").get();
+        assertEquals("女", MineFragmentTest.text(later, R.id.tvSex));
+        assertTrue(MineFragmentTest.text(later, R.id.tvArea).endsWith(" " + picked));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheProfileAsItWas() {
+        MyDataActivity data = openMyData();
+        PersonalInformation before = saved(data);
+
+        data.findViewById(R.id.ll_birthday).performClick();
+        DialogFragment date = dialog(data, "Birthday");
+        Calendar day = Calendar.getInstance();
+        // A date that would be accepted if it were confirmed.
+        day.set(1980, Calendar.FEBRUARY, 3);
+        ((DatePicker) date.getView().findViewById(R.id.my_datepicker)).setCalendar(day);
+        cancel(date);
+        assertEquals("1975-05-01", MineFragmentTest.text(data, R.id.tvBirthday));
+        assertEquals(before.birthday, saved(data).birthday);
+
+        data.findViewById(R.id.ll_sex).performClick();
+        DialogFragment sex = dialog(data, "DialogSexPickerFragment");
+        ((NumberPicker) sex.getView().findViewById(R.id.sexWheel)).setValue(0);
+        cancel(sex);
+        assertEquals("男", MineFragmentTest.text(data, R.id.tvSex));
+        assertEquals(before.sex, saved(data).sex);
     }
 
     @Test
@@ -154,10 +202,11 @@
         assertTrue(AppTestSupport.idleUntil(() -> "不能选择未来时间!".equals(ShadowToast.getTextOfLatestToast())));
         // The label still shows the seeded birthday, so the refused date was not applied.
         assertEquals("1975-05-01", MineFragmentTest.text(data, R.id.tvBirthday));
+        // Nor was it sent to the server behind the toast.
+        assertEquals("1975-05-01", saved(data).birthday);
 
         // the screen is recreated, as on rotation, while the date dialog is open
-        ActivityController<MyDataActivity> rotated = Robolectric.buildActivity(MyDataActivity.class, data.getIntent()).setup();
-        assertTrue(AppTestSupport.idleUntil(() -> "1975-05-01".equals(MineFragmentTest.text(rotated.get(), R.id.tvBirthday))));
+        ActivityController<MyDataActivity> rotated = reopen(data, "1975-05-01");
         rotated.get().findViewById(R.id.ll_birthday).performClick();
         dialog(rotated.get(), "Birthday");
         rotated.recreate();
@@ -176,9 +225,13 @@
         CommonActivity editor = AppTestSupport.launch(edit);
         EditText des = editor.findViewById(R.id.et_des);
         TextView save = editor.findViewById(R.id.tv_right);
+        String stored = ((UserInfo) AppTestSupport.outcome(DoctorApi.fetchUserInfo(data))[0]).getIntro();
         des.setText("");
         save.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "请输入个性签名".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps the editor open and the stored signature as it was.
+        assertFalse(editor.isFinishing());
+        assertEquals(stored, ((UserInfo) AppTestSupport.outcome(DoctorApi.fetchUserInfo(data))[0]).getIntro());
         // 28 characters are typed; the field keeps only the first 20, and those are what is saved
         // and shown.
         des.setText("一二三四五六七八九十一二三四五六七八九十多出来的字");
